When no editor view can be created for a program being transferred from the device, the user gets no explanation: the action either ends silently or breaks with a NullPointerException after the transfer. Both cases should show an error message and count as not done.

The upload needs a view in two situations, and neither handles a missing one well. If no view exists for the default editor, the method simply reaches its last return and gives back false, as its own comment there says. The user has asked for a transfer and sees nothing happen. If the uploaded diagram has to move to another editor, otherView is dereferenced through getEditor() with no check at all, so a null there ends in a NullPointerException although the upload itself has gone through.

Both gaps have the same cause and deserve the same answer, so I put the message in one small private method and call it from both places. Throwing an exception with a better text would not help much, because I would have to check how the action framework presents it, while a dialog tells the user directly. The false result fits both cases, since no document is opened. The texts go through Language.getString with an English fallback, so translations for the new keys can probably follow separately.

With view equal to null, the present code returns false silently; the new code shows the error dialog and then returns false. With a usable view but otherView equal to null, the present code throws at otherView.getEditor(); the new code shows the same dialog and returns false before that call. In that second case the return lies inside the try, so the finally block still disposes the progress indicator, but only after the message is closed. I accept that order rather than dispose twice.

An upload that returns false must not trigger the new message, because there a view does exist; tying the call to the else of the view check ensures that. Tests should pin down one message and a false result for each missing view, a disposed indicator in the second case, and no new message after a failed upload.

@@ -144,6 +144,13 @@
                         // editor
                         WiringDiagram wiringDiagram = ((LogoDrawing)logoComfort.drawing()).getWiringDiagram();
 
+                        if (otherView == null)
+                        {
+                            // The upload succeeded, but there is no view to show its result in.
+                            showViewCreationError();
+                            return false;
+                        }
+
                         // hand the wiring diagram to the new editor
                         LogoComfort newLogoComfort = (LogoComfort) otherView.getEditor();
                         // The same wiring diagram object from the upload editor is handed over
@@ -178,9 +185,26 @@
                 progressIndicator.dispose();
             }
         }
+        else
+        {
+            showViewCreationError();
+        }
 
         // Reached when no view was created or upload returned false.
         return false;
+    }
+
+    /**
+     * Tells the user that there is no editor view for the uploaded program
+     */
+    private void showViewCreationError()
+    {
+        String msg = Language.getString("msg.uploadNoView", //$NON-NLS-1$
+                "No editor view could be created, so the program cannot be shown."); //$NON-NLS-1$
+        String title = Language.getString("msg.uploadNoViewTitle", "Upload failed"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        JOptionPane.showMessageDialog(Application.getInstance().getApplicationSurface(), msg, title,
+                JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
